The detail page always puts User.imgurl in front of every image name it receives. If the arguments already carry a full http or https address, the result is a broken address and the banner stays blank. Full addresses should load as given, and relative names should work as before.

Right now setimage walks the image list and maps index i to slot i+1. For each slot it builds the address inline as User.imgurl+listimage.get(i) and passes it to setImage, which hands it to Glide. So the base address is glued onto whatever string arrives. A relative name such as "a.jpg" becomes User.imgurl followed by "a.jpg", which works. A name that already begins with "https://" becomes User.imgurl followed by "https://…", which is not a valid address. The slot is still made visible, so the user sees an empty frame.

The same concatenation appears in all ten branches. I will pull the address out once per iteration into a local url and resolve it through one small private helper. Patching each branch separately, or teaching setImage to strip a prefix it was just handed, would both be messier. setImage keeps its signature and still receives a ready address. The slot mapping and the rule that entries past index 9 match no branch stay exactly as they are. The comments at the top of the file and above setimage both say that every name gets the prefix. Both need to state the new rule.

The helper returns the name unchanged only when it starts with "http://" or "https://". The check is case-sensitive, so "HTTP://…" still gets the prefix, as today. A null entry keeps today's behaviour: User.imgurl + null yields the same string concatenation as before, because the check rejects null before calling startsWith. With the new lines, a list of "a.jpg" and "https://…/b.jpg" fills slot 1 with User.imgurl plus "a.jpg" and slot 2 with the second string untouched. Today slot 2 gets User.imgurl plus that whole string.

A test should check that the helper passes through both schemes, prefixes plain names and names such as "httpfoo.jpg", and keeps null producing the same text as before. It should also confirm that a list longer than ten still fills only ten slots. The caller only constructs the fragment and passes arguments, so no caller change is needed.

@@ -4,7 +4,8 @@
  * layout once and keeps it in view; on later calls it only detaches that view from its previous
  * parent and binds it again, while onDestroyView unbinds it between those calls. The first
  * creation reads the screen width through the activity stored in onAttach, then hands the image
- * names to setimage, which prefixes each with User.imgurl and loads it with Glide into the
+ * names to setimage, which prefixes each relative name with User.imgurl, passes names that are
+ * already http or https addresses through unchanged, and loads the result with Glide into the
  * matching slot. Images_image is a separate helper that sizes an image view from a bitmap's aspect
  * ratio before loading.
  */
@@ -160,44 +161,45 @@
 
     /**
      * Walks the list by index and maps index i to slot i+1, making that slot's container visible
-     * and loading User.imgurl plus the name. For example, a list of three names fills slots 1 to 3
-     * and leaves the other slots as the layout defines them. Entries past index 9 match no branch
-     * and are skipped, and a null or empty list changes nothing.
+     * and loading the address imageUrl builds from the name. For example, a list of three names
+     * fills slots 1 to 3 and leaves the other slots as the layout defines them. Entries past index 9
+     * match no branch and are skipped, and a null or empty list changes nothing.
      */
     void setimage(){
         if(listimage != null && listimage.size() != 0)
         {
             for(int i = 0; i< listimage.size();i++){
+                String url = imageUrl(listimage.get(i));
                 if(i == 0){
                     BannerRectLayoutGJ1.setVisibility(View.VISIBLE);
-                    setImage(BannerImage1, User.imgurl+listimage.get(i));
+                    setImage(BannerImage1, url);
                 }else if(i == 1){
                     BannerRectLayoutGJ2.setVisibility(View.VISIBLE);
-                    setImage(BannerImage2, User.imgurl+listimage.get(i));
+                    setImage(BannerImage2, url);
                 }else if(i == 2){
                     BannerRectLayoutGJ3.setVisibility(View.VISIBLE);
-                    setImage(BannerImage3, User.imgurl+listimage.get(i));
+                    setImage(BannerImage3, url);
                 }else if(i == 3){
                     BannerRectLayoutGJ4.setVisibility(View.VISIBLE);
-                    setImage(BannerImage4, User.imgurl+listimage.get(i));
+                    setImage(BannerImage4, url);
                 }else if(i == 4){
                     BannerRectLayoutGJ5.setVisibility(View.VISIBLE);
-                    setImage(BannerImage5, User.imgurl+listimage.get(i));
+                    setImage(BannerImage5, url);
                 }else if(i == 5){
                     BannerRectLayoutGJ6.setVisibility(View.VISIBLE);
-                    setImage(BannerImage6, User.imgurl+listimage.get(i));
+                    setImage(BannerImage6, url);
                 }else if(i == 6){
                     BannerRectLayoutGJ7.setVisibility(View.VISIBLE);
-                    setImage(BannerImage7, User.imgurl+listimage.get(i));
+                    setImage(BannerImage7, url);
                 }else if(i == 7){
                     BannerRectLayoutGJ8.setVisibility(View.VISIBLE);
-                    setImage(BannerImage8, User.imgurl+listimage.get(i));
+                    setImage(BannerImage8, url);
                 }else if(i == 8){
                     BannerRectLayoutGJ9.setVisibility(View.VISIBLE);
-                    setImage(BannerImage9, User.imgurl+listimage.get(i));
+                    setImage(BannerImage9, url);
                 }else if(i == 9){
                     BannerRectLayoutGJ10.setVisibility(View.VISIBLE);
-                    setImage(BannerImage10, User.imgurl+listimage.get(i));
+                    setImage(BannerImage10, url);
                 }
             }
         }
@@ -209,6 +211,15 @@
         // Glide ties the request to this fragment's lifecycle and loads the image asynchronously
         // into the view.
         Glide.with(this).load(url).into(image);
+    }
+
+    // Names that already start with http:// or https:// are loaded as they are; every other name
+    // is taken as relative to User.imgurl.
+    private String imageUrl(String name) {
+        if (name != null && (name.startsWith("http://") || name.startsWith("https://"))) {
+            return name;
+        }
+        return User.imgurl + name;
     }
 
     // Fits the image view to the screen width minus a margin, keeping the bitmap's aspect ratio,
